Client startup registers about thirty-five model layer definitions and about fifty entity and block-entity renderers as long runs of near-identical calls. If one of these lines is copied and only half edited, the same layer location or entity type ends up registered twice. As far as I can tell, nothing complains: the later entry quietly replaces the earlier one, and some entity or player layer is drawn with the wrong geometry or renderer. Client startup should instead fail at once with an error that names the repeated location or type. Everything registered today must stay exactly as it is.

Today registerLayer is a flat sequence of event.registerLayerDefinition calls. Each call pairs a ModelLayerLocation with a static mesh factory. registerEntityRenderers does the same for block-entity types and entity types with renderer constructors. The only thing that keeps keys apart is the care of whoever adds the next line. The comments spell out what the mod relies on. Each hollow gets its own location. Several humanoids share BaseBleachHumanoidModel geometry under distinct locations so their renderers stay independent. The female body pair shares an id but differs by layer name so that two geometries exist.

Those guarantees are stated in comments but never checked. As far as I know, the Forge register methods on these events keep one entry per key in a map, so a second call with an equal key replaces the first. Copying the GIGAI line and forgetting to change GIGAI_WEAK, or listing HOLLOW_WASP twice instead of once for HOLLOW_SNAKE, would compile. It would load without complaint and then draw one entity with the other's mesh or renderer. With lists this long, I would expect this copy-paste slip rather than a missing entry.

I want every registration in those two handlers to go through a small gate. The gate remembers the key and refuses a repeat. One generic helper, claimOnce, takes a Set, the key and a short description. If Set.add reports the key was already present, it throws IllegalStateException with a message of the form "Duplicate <what> registration for <key>". Three thin wrappers sit on top of it: registerLayerOnce, registerEntityRendererOnce and registerBlockEntityRendererOnce. Each claims its key and then makes exactly the event call the file makes today. Each handler creates its own HashSet locally, so the tracking lives only as long as the event.

I considered two alternatives. The first was to turn each group into a declarative table, such as a map from location to supplier, and iterate over it. For layers that would work. For renderers the Forge signature is generic, a type of EntityType<? extends T> paired with an EntityRendererProvider<T>, so a heterogeneous table needs wildcard juggling or unchecked casts. The renderer constructors are inferred per call today and I do not want to lose that. A map also silently swallows the very duplicate I am trying to catch, unless I add the same check on insertion anyway.

The second alternative was to compare against what the event already holds afterwards. The event does not expose what it has collected. Wrapping the calls keeps the existing line-per-registration layout, so each handler still reads the same way.

The wrappers copy the parameter shape of the Forge methods on purpose. registerEntityRendererOnce is declared as <T extends Entity> and takes EntityType<? extends T> and EntityRendererProvider<T>. registerBlockEntityRendererOnce uses BlockEntity, BlockEntityType<? extends T> and BlockEntityRendererProvider<T>. Type inference for RenderHollowBat::new and the others therefore happens exactly as it does in the direct call. For layers the wrapper takes a Supplier<LayerDefinition>, which is what the existing method references already satisfy. These are new imports: HashSet, Set, Supplier, LayerDefinition, the two provider interfaces, Entity, EntityType, BlockEntity and BlockEntityType.

The sets are typed per concern: Set<ModelLayerLocation>, Set<EntityType<?>> and Set<BlockEntityType<?>>. Entity and block-entity types are tracked separately, which matches the two separate Forge registries. claimOnce infers its key type from the set, so an EntityType<? extends T> passes into a Set<EntityType<?>> without a cast.

The check is on keys, not on factories or renderer classes. The humanoid group keeps sharing BaseBleachHumanoidModel::createBodyLayer across AIZEN_LAYER, CHAD_LAYER and the rest. DUMMY_LAYER and HOLLOW_WHOLE_LAYER use that factory too. BLOCK and SHOT_BLOCK keep sharing RenderBlock::new. I extend the two comments that describe that sharing so they say it stays allowed, because only a repeated key is refused.

ModelLayerLocation equality covers both the resource id and the layer name. FEMALE_BODY and FEMALE_BODY_ARMOR share the id female_body but have layer names skin and armor, so they remain two distinct entries and pass. SOUL_CHAIN, with id human and layer soul_chain, is distinct from every other field in this class as well.

One case needs checking before this lands. This class's own HOLLOW_MENOS has id hollow_menos and layer name hollow_menos, and ModModelLayers has a HOLLOW_MENOS_LAYER. If ModModelLayers happens to build an equal location, today the later player-menos definition silently wins over the Menos Grande one. The new gate would then stop startup. That would be a real bug surfacing, not a false alarm, but I still have to look at ModModelLayers to be sure the current lists are clean. The same goes for any two ModModelLayers constants that might have been built from the same strings.

Take two examples. The current lists are loaded with no repeats: every call claims a fresh key, no exception is thrown, and the event receives the same calls in the same order as before. Now suppose someone adds a second line registering QUINCY with a different factory. Under the present code both calls reach the event and the wing geometry is replaced by whatever came last. Under the new code the second claimOnce finds the location already in the set. It throws "Duplicate model layer registration for" followed by the location's string form, which is probably bleachreborn:quincy#quincy. The second definition never reaches the event. For renderers, repeating ModEntities.HOLLOW_BAT.get() with RenderHollowWolf::new today makes bats render as wolves. After the change it throws "Duplicate entity renderer registration for" followed by that entity type.

The check runs before the event call, so when it fires, the first registration is already in place and the duplicate is not. Because the exception is thrown inside a mod-bus event handler during startup, the mod loader probably reports it as a failed loading stage. That is the loud failure I want, and it can only happen when the lists really contain a repeat.

Comments have to stay true. The file header says no handler calls anything apart from the layer-attaching helpers used by construct. That is no longer accurate, so it names the new duplicate-checking helpers as well. The registerLayer and registerEntityRenderers Javadocs gain a sentence about a repeated key stopping startup. The comment about get() needing the registry objects to exist still holds. construct, the key bindings, overlays, particles and extra models stay as they are. The public ModelLayerLocation fields keep their names and values, so the layer classes that look up QUINCY, DIABLO, SOUL_CHAIN and the others still find the same baked geometry.

For tests, driving a real Forge event is heavy, but claimOnce is plain Java. A test should pin down three things. A fresh key is accepted. A second equal key throws IllegalStateException and the message contains the key's string form. Two ModelLayerLocation values with the same id and different layer names, like the female body pair, are both accepted. Beyond that, a client launch must show no change in how any entity or player layer renders, since the sequence of event calls is identical.

@@ -5,12 +5,16 @@
  * attached to the player and humanoid renderers once they exist. The seven public
  * ModelLayerLocation fields are the state shared between steps: registerLayer binds each to its
  * geometry, and other code can look them up under the same key. Forge decides when each handler
- * runs; none of them calls another, apart from the private layer-attaching helpers used by
- * construct.
+ * runs; none of them calls another, apart from the private helpers: the layer-attaching ones used
+ * by construct, and the duplicate-checking ones through which registerLayer and
+ * registerEntityRenderers make every registration.
  */
 package talvetec.bleachreborn.events;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import talvetec.bleachreborn.bleach.types.VizardMaskType;
 import talvetec.bleachreborn.compat.ArmourersWorkshopCompat;
@@ -111,13 +115,20 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
@@ -188,134 +199,176 @@
 
     /**
      * Binds every model layer location to the static method that builds its mesh. A location that
-     * is never registered here has no geometry to bake when a renderer or layer asks for it.
+     * is never registered here has no geometry to bake when a renderer or layer asks for it. A
+     * location may be listed only once: a second definition for an equal location stops startup
+     * with an IllegalStateException naming it, instead of silently replacing the first.
      */
     @SubscribeEvent
     public static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event){
+        // Every location passes through registerLayerOnce, which records it here and refuses a
+        // repeat.
+        Set<ModelLayerLocation> layers = new HashSet<>();
         // Each hollow entity gets its own location, even where two of them could share one
         // factory.
-        event.registerLayerDefinition(ModModelLayers.HOLLOW_BAT_LAYER, ModelHollowBat::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.HOLLOW_BLAZE_LAYER, ModelHollowBlaze::createBodyLayer);
+        registerLayerOnce(event, layers, ModModelLayers.HOLLOW_BAT_LAYER, ModelHollowBat::createBodyLayer);
+        registerLayerOnce(event, layers, ModModelLayers.HOLLOW_BLAZE_LAYER, ModelHollowBlaze::createBodyLayer);
         // The spider model's factory is named createSpiderBodyLayer rather than createBodyLayer,
         // so a rename in that model must be mirrored here.
-        event.registerLayerDefinition(ModModelLayers.HOLLOW_SPIDER_LAYER, ModelHollowSpider::createSpiderBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.HOLLOW_ORE_LAYER, ModelHollowOre::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.HOLLOW_WOLF_LAYER, ModelHollowWolf::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.HOLLOW_GOLEM_LAYER, ModelHollowGolem::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.HOLLOW_STALKER_LAYER, ModelHollowStalker::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.HOLLOW_SNAKE_LAYER, ModelHollowSnake::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.HOLLOW_WASP_LAYER, ModelHollowWasp::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.HOLLOW_LIZARD_LAYER, ModelHollowLizard::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.HOLLOW_MENOS_LAYER, ModelMenosGrande::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.HOLLOW_FISHER_LAYER, ModelHollowFisher::createBodyLayer);
+        registerLayerOnce(event, layers, ModModelLayers.HOLLOW_SPIDER_LAYER, ModelHollowSpider::createSpiderBodyLayer);
+        registerLayerOnce(event, layers, ModModelLayers.HOLLOW_ORE_LAYER, ModelHollowOre::createBodyLayer);
+        registerLayerOnce(event, layers, ModModelLayers.HOLLOW_WOLF_LAYER, ModelHollowWolf::createBodyLayer);
+        registerLayerOnce(event, layers, ModModelLayers.HOLLOW_GOLEM_LAYER, ModelHollowGolem::createBodyLayer);
+        registerLayerOnce(event, layers, ModModelLayers.HOLLOW_STALKER_LAYER, ModelHollowStalker::createBodyLayer);
+        registerLayerOnce(event, layers, ModModelLayers.HOLLOW_SNAKE_LAYER, ModelHollowSnake::createBodyLayer);
+        registerLayerOnce(event, layers, ModModelLayers.HOLLOW_WASP_LAYER, ModelHollowWasp::createBodyLayer);
+        registerLayerOnce(event, layers, ModModelLayers.HOLLOW_LIZARD_LAYER, ModelHollowLizard::createBodyLayer);
+        registerLayerOnce(event, layers, ModModelLayers.HOLLOW_MENOS_LAYER, ModelMenosGrande::createBodyLayer);
+        registerLayerOnce(event, layers, ModModelLayers.HOLLOW_FISHER_LAYER, ModelHollowFisher::createBodyLayer);
         
         // Several humanoid entities reuse the same BaseBleachHumanoidModel geometry under distinct
         // locations, so their renderers stay independent even though the meshes start out
-        // identical.
-        event.registerLayerDefinition(ModModelLayers.AIZEN_LAYER, BaseBleachHumanoidModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.ASHIDO_LAYER, ModelAshido::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.CHAD_LAYER, BaseBleachHumanoidModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.GRIM_LAYER, BaseBleachHumanoidModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.SHINIGAMI_LAYER, BaseBleachHumanoidModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.ORIHIME_LAYER, BaseBleachHumanoidModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.DECOY, BaseBleachHumanoidModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.INNER_SPIRIT, BaseBleachHumanoidModel::createBodyLayer);
+        // identical. Only the locations must differ; sharing the factory is allowed.
+        registerLayerOnce(event, layers, ModModelLayers.AIZEN_LAYER, BaseBleachHumanoidModel::createBodyLayer);
+        registerLayerOnce(event, layers, ModModelLayers.ASHIDO_LAYER, ModelAshido::createBodyLayer);
+        registerLayerOnce(event, layers, ModModelLayers.CHAD_LAYER, BaseBleachHumanoidModel::createBodyLayer);
+        registerLayerOnce(event, layers, ModModelLayers.GRIM_LAYER, BaseBleachHumanoidModel::createBodyLayer);
+        registerLayerOnce(event, layers, ModModelLayers.SHINIGAMI_LAYER, BaseBleachHumanoidModel::createBodyLayer);
+        registerLayerOnce(event, layers, ModModelLayers.ORIHIME_LAYER, BaseBleachHumanoidModel::createBodyLayer);
+        registerLayerOnce(event, layers, ModModelLayers.DECOY, BaseBleachHumanoidModel::createBodyLayer);
+        registerLayerOnce(event, layers, ModModelLayers.INNER_SPIRIT, BaseBleachHumanoidModel::createBodyLayer);
         // Both gigai variants share one base model factory, just as the humanoid group above does.
-        event.registerLayerDefinition(ModModelLayers.GIGAI, BaseGigaiModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.GIGAI_WEAK, BaseGigaiModel::createBodyLayer);
-
-        event.registerLayerDefinition(ModModelLayers.HOLLOW_WHOLE_LAYER, BaseBleachHumanoidModel::createBodyLayer);
-
-        event.registerLayerDefinition(ModModelLayers.DOLL_GOLEM_LAYER, ModelDollGolem::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.DOLL_BITTO_LAYER, ModelDollBitto::createBodyLayer);
+        registerLayerOnce(event, layers, ModModelLayers.GIGAI, BaseGigaiModel::createBodyLayer);
+        registerLayerOnce(event, layers, ModModelLayers.GIGAI_WEAK, BaseGigaiModel::createBodyLayer);
+
+        registerLayerOnce(event, layers, ModModelLayers.HOLLOW_WHOLE_LAYER, BaseBleachHumanoidModel::createBodyLayer);
+
+        registerLayerOnce(event, layers, ModModelLayers.DOLL_GOLEM_LAYER, ModelDollGolem::createBodyLayer);
+        registerLayerOnce(event, layers, ModModelLayers.DOLL_BITTO_LAYER, ModelDollBitto::createBodyLayer);
 
         // From here down, the keys are this class's own fields rather than ModModelLayers, and
         // each points at a model class nested inside its matching render layer.
-        event.registerLayerDefinition(SOUL_CHAIN, SoulChainLayer.SoulChainModel::createBodyLayer);
+        registerLayerOnce(event, layers, SOUL_CHAIN, SoulChainLayer.SoulChainModel::createBodyLayer);
 
         // The two female body keys use separate factories, one for the skin mesh and one for the
-        // armor mesh.
-        event.registerLayerDefinition(FEMALE_BODY, FemaleBodyLayer.FemaleChestModel::createSkinLayer);
-
-        event.registerLayerDefinition(FEMALE_BODY_ARMOR, FemaleBodyLayer.FemaleChestModel::createArmorLayer);
-
-        event.registerLayerDefinition(DIABLO, DiabloLayer.DiabloModel::createBodyLayer);
-
-        event.registerLayerDefinition(QUINCY, QuincyLayer.QuincyWingModel::createBodyLayer);
-
-        event.registerLayerDefinition(HOLLOW_3D, ModelPlayerHollow::createBodyLayer);
-
-        event.registerLayerDefinition(HOLLOW_MENOS, PHollowLayer.PlayerMenosModel::createBodyLayer);
-
-        event.registerLayerDefinition(HOLLOW_PLAYER, PHollowLayer.PlayerHollowModel::createBodyLayer);
-
-        event.registerLayerDefinition(ModModelLayers.DUMMY_LAYER, BaseBleachHumanoidModel::createBodyLayer);
+        // armor mesh. Their layer names differ, so the duplicate check treats them as two keys.
+        registerLayerOnce(event, layers, FEMALE_BODY, FemaleBodyLayer.FemaleChestModel::createSkinLayer);
+
+        registerLayerOnce(event, layers, FEMALE_BODY_ARMOR, FemaleBodyLayer.FemaleChestModel::createArmorLayer);
+
+        registerLayerOnce(event, layers, DIABLO, DiabloLayer.DiabloModel::createBodyLayer);
+
+        registerLayerOnce(event, layers, QUINCY, QuincyLayer.QuincyWingModel::createBodyLayer);
+
+        registerLayerOnce(event, layers, HOLLOW_3D, ModelPlayerHollow::createBodyLayer);
+
+        registerLayerOnce(event, layers, HOLLOW_MENOS, PHollowLayer.PlayerMenosModel::createBodyLayer);
+
+        registerLayerOnce(event, layers, HOLLOW_PLAYER, PHollowLayer.PlayerHollowModel::createBodyLayer);
+
+        registerLayerOnce(event, layers, ModModelLayers.DUMMY_LAYER, BaseBleachHumanoidModel::createBodyLayer);
     }
     /**
      * Maps each block-entity type and entity type to the constructor of its renderer. Each method
-     * reference is called later with the renderer context to build the instance.
+     * reference is called later with the renderer context to build the instance. Each type may
+     * be given only one renderer: listing a type a second time stops startup with an
+     * IllegalStateException naming it, instead of silently replacing the first renderer.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Block-entity types and entity types are tracked separately, matching their registries.
+        Set<BlockEntityType<?>> blockEntities = new HashSet<>();
+        Set<EntityType<?>> entities = new HashSet<>();
         // Block-entity renderers come first. The registry objects are resolved with get(), which
         // needs those types to be registered already by the time this event fires.
-        event.registerBlockEntityRenderer(ModEntityBlocks.SEELE_SCHNEIDER.get(), SeeleeSchenierEntityBlockRenderer::new);
-        event.registerBlockEntityRenderer(ModEntityBlocks.LAMP_SPHERE.get(), SphereLampEnityBlockRenderer::new);
-        event.registerBlockEntityRenderer(ModEntityBlocks.SENKAIMON_FRAME.get(), SenkaimonFrameRenderer::new);
-        event.registerBlockEntityRenderer(ModEntityBlocks.REISHI_POWER_CORE.get(), ReishiPowerCoreRenderer::new);
-        event.registerBlockEntityRenderer(ModEntityBlocks.BASE_TERMINAL.get(), BaseTerminalRenderer::new);
+        registerBlockEntityRendererOnce(event, blockEntities, ModEntityBlocks.SEELE_SCHNEIDER.get(), SeeleeSchenierEntityBlockRenderer::new);
+        registerBlockEntityRendererOnce(event, blockEntities, ModEntityBlocks.LAMP_SPHERE.get(), SphereLampEnityBlockRenderer::new);
+        registerBlockEntityRendererOnce(event, blockEntities, ModEntityBlocks.SENKAIMON_FRAME.get(), SenkaimonFrameRenderer::new);
+        registerBlockEntityRendererOnce(event, blockEntities, ModEntityBlocks.REISHI_POWER_CORE.get(), ReishiPowerCoreRenderer::new);
+        registerBlockEntityRendererOnce(event, blockEntities, ModEntityBlocks.BASE_TERMINAL.get(), BaseTerminalRenderer::new);
 
         // Each hollow entity type gets its own renderer class; HOLLOW_SMALL_LIZARD below uses the
         // renderer kept in the "other" package.
-        event.registerEntityRenderer(ModEntities.HOLLOW_BAT.get(), RenderHollowBat::new);
-        event.registerEntityRenderer(ModEntities.HOLLOW_BLAZE.get(), RenderHollowBlaze::new);
-        event.registerEntityRenderer(ModEntities.HOLLOW_SPIDER.get(), RenderHollowSpider::new);
-        event.registerEntityRenderer(ModEntities.HOLLOW_ORE.get(), RenderHollowOre::new);
-        event.registerEntityRenderer(ModEntities.HOLLOW_WOLF.get(), RenderHollowWolf::new);
-        event.registerEntityRenderer(ModEntities.HOLLOW_HOUND.get(), RenderHollowHound::new);
-        event.registerEntityRenderer(ModEntities.HOLLOW_HUMAN_GRUNT.get(), RenderHollowHumanGrunt::new);
-        event.registerEntityRenderer(ModEntities.HOLLOW_WINGED_DEMON.get(), RenderHollowWingedDemon::new);
-        event.registerEntityRenderer(ModEntities.HOLLOW_GOLEM.get(), RenderHollowGolem::new);
-        event.registerEntityRenderer(ModEntities.HOLLOW_STALKER.get(), RenderHollowStalker::new);
-        event.registerEntityRenderer(ModEntities.HOLLOW_SNAKE.get(), RenderHollowSnake::new);
-        event.registerEntityRenderer(ModEntities.HOLLOW_WASP.get(), RenderHollowWasp::new);
-        event.registerEntityRenderer(ModEntities.HOLLOW_SMALL_LIZARD.get(), RenderSmallHollowLizard::new);
-        event.registerEntityRenderer(ModEntities.HOLLOW_MENOS.get(), RenderMenosGrande::new);
-        event.registerEntityRenderer(ModEntities.HOLLOW_FISHER.get(), RenderFisher::new);
+        registerEntityRendererOnce(event, entities, ModEntities.HOLLOW_BAT.get(), RenderHollowBat::new);
+        registerEntityRendererOnce(event, entities, ModEntities.HOLLOW_BLAZE.get(), RenderHollowBlaze::new);
+        registerEntityRendererOnce(event, entities, ModEntities.HOLLOW_SPIDER.get(), RenderHollowSpider::new);
+        registerEntityRendererOnce(event, entities, ModEntities.HOLLOW_ORE.get(), RenderHollowOre::new);
+        registerEntityRendererOnce(event, entities, ModEntities.HOLLOW_WOLF.get(), RenderHollowWolf::new);
+        registerEntityRendererOnce(event, entities, ModEntities.HOLLOW_HOUND.get(), RenderHollowHound::new);
+        registerEntityRendererOnce(event, entities, ModEntities.HOLLOW_HUMAN_GRUNT.get(), RenderHollowHumanGrunt::new);
+        registerEntityRendererOnce(event, entities, ModEntities.HOLLOW_WINGED_DEMON.get(), RenderHollowWingedDemon::new);
+        registerEntityRendererOnce(event, entities, ModEntities.HOLLOW_GOLEM.get(), RenderHollowGolem::new);
+        registerEntityRendererOnce(event, entities, ModEntities.HOLLOW_STALKER.get(), RenderHollowStalker::new);
+        registerEntityRendererOnce(event, entities, ModEntities.HOLLOW_SNAKE.get(), RenderHollowSnake::new);
+        registerEntityRendererOnce(event, entities, ModEntities.HOLLOW_WASP.get(), RenderHollowWasp::new);
+        registerEntityRendererOnce(event, entities, ModEntities.HOLLOW_SMALL_LIZARD.get(), RenderSmallHollowLizard::new);
+        registerEntityRendererOnce(event, entities, ModEntities.HOLLOW_MENOS.get(), RenderMenosGrande::new);
+        registerEntityRendererOnce(event, entities, ModEntities.HOLLOW_FISHER.get(), RenderFisher::new);
         
-        event.registerEntityRenderer(ModEntities.WHOLE.get(), RenderWhole::new);
-
-        event.registerEntityRenderer(ModEntities.AIZEN.get(), RenderAizen::new);
-        event.registerEntityRenderer(ModEntities.ASHIDO.get(), RenderAshido::new);
-        event.registerEntityRenderer(ModEntities.CHAD.get(), RenderChad::new);
-        event.registerEntityRenderer(ModEntities.GRIMJOW.get(), RenderGrimmjow::new);
-        event.registerEntityRenderer(ModEntities.SHINIGAMI.get(), RenderShinigami::new);
-        event.registerEntityRenderer(ModEntities.ORIHIME.get(), RenderOrihime::new);
-        event.registerEntityRenderer(ModEntities.GIGAI.get(), RenderGigai::new);
-        event.registerEntityRenderer(ModEntities.GIGAI_WEAK.get(), RenderGigaiWeak::new);
-        event.registerEntityRenderer(ModEntities.DECOY.get(), RenderDecoy::new);
-        event.registerEntityRenderer(ModEntities.INNER_SPIRIT.get(), RenderInnerSpirit::new);
-        event.registerEntityRenderer(ModEntities.YHWACH.get(), RenderYhwach::new);
-
-        event.registerEntityRenderer(ModEntities.DOLL_GOLEM.get(), RenderDollGolem::new);
-        event.registerEntityRenderer(ModEntities.DOLL_BITTO.get(), RenderDollBitto::new);
-
-        // BLOCK and SHOT_BLOCK are separate entity types drawn by the same renderer class.
-        event.registerEntityRenderer(ModEntities.BLOCK.get(), RenderBlock::new);
-        event.registerEntityRenderer(ModEntities.SHOT_BLOCK.get(), RenderBlock::new);
-        event.registerEntityRenderer(ModEntities.CERO.get(), RenderCero::new);
-        event.registerEntityRenderer(ModEntities.GLOB.get(), RenderGlob::new);
-        event.registerEntityRenderer(ModEntities.GETSUGA.get(), RenderGetsuga::new);
-        event.registerEntityRenderer(ModEntities.ENERGY_ARROW.get(), RenderEnergyArrow::new);
-        event.registerEntityRenderer(ModEntities.SANREI_ARROW.get(), RenderSanreiArrow::new);
-        event.registerEntityRenderer(ModEntities.HC_ARROW.get(), RenderHCArrow::new);
-        event.registerEntityRenderer(ModEntities.SEELE_ARROW.get(), RenderSeeleArrow::new);
-        event.registerEntityRenderer(ModEntities.HOLLOW_BAIT.get(), RenderHollowBait::new);
-
-        event.registerEntityRenderer(ModEntities.PLAYER_DUMMY.get(), RenderDummy::new);
-        event.registerEntityRenderer(ModEntities.SEELE_PLACED.get(), RenderSeelePlaced::new);
-        event.registerEntityRenderer(ModEntities.SEELE_SPRENGER.get(), RenderSeeleSprenger::new);
-    }
+        registerEntityRendererOnce(event, entities, ModEntities.WHOLE.get(), RenderWhole::new);
+
+        registerEntityRendererOnce(event, entities, ModEntities.AIZEN.get(), RenderAizen::new);
+        registerEntityRendererOnce(event, entities, ModEntities.ASHIDO.get(), RenderAshido::new);
+        registerEntityRendererOnce(event, entities, ModEntities.CHAD.get(), RenderChad::new);
+        registerEntityRendererOnce(event, entities, ModEntities.GRIMJOW.get(), RenderGrimmjow::new);
+        registerEntityRendererOnce(event, entities, ModEntities.SHINIGAMI.get(), RenderShinigami::new);
+        registerEntityRendererOnce(event, entities, ModEntities.ORIHIME.get(), RenderOrihime::new);
+        registerEntityRendererOnce(event, entities, ModEntities.GIGAI.get(), RenderGigai::new);
+        registerEntityRendererOnce(event, entities, ModEntities.GIGAI_WEAK.get(), RenderGigaiWeak::new);
+        registerEntityRendererOnce(event, entities, ModEntities.DECOY.get(), RenderDecoy::new);
+        registerEntityRendererOnce(event, entities, ModEntities.INNER_SPIRIT.get(), RenderInnerSpirit::new);
+        registerEntityRendererOnce(event, entities, ModEntities.YHWACH.get(), RenderYhwach::new);
+
+        registerEntityRendererOnce(event, entities, ModEntities.DOLL_GOLEM.get(), RenderDollGolem::new);
+        registerEntityRendererOnce(event, entities, ModEntities.DOLL_BITTO.get(), RenderDollBitto::new);
+
+        // BLOCK and SHOT_BLOCK are separate entity types drawn by the same renderer class. The
+        // duplicate check is on the type, so sharing the renderer class is allowed.
+        registerEntityRendererOnce(event, entities, ModEntities.BLOCK.get(), RenderBlock::new);
+        registerEntityRendererOnce(event, entities, ModEntities.SHOT_BLOCK.get(), RenderBlock::new);
+        registerEntityRendererOnce(event, entities, ModEntities.CERO.get(), RenderCero::new);
+        registerEntityRendererOnce(event, entities, ModEntities.GLOB.get(), RenderGlob::new);
+        registerEntityRendererOnce(event, entities, ModEntities.GETSUGA.get(), RenderGetsuga::new);
+        registerEntityRendererOnce(event, entities, ModEntities.ENERGY_ARROW.get(), RenderEnergyArrow::new);
+        registerEntityRendererOnce(event, entities, ModEntities.SANREI_ARROW.get(), RenderSanreiArrow::new);
+        registerEntityRendererOnce(event, entities, ModEntities.HC_ARROW.get(), RenderHCArrow::new);
+        registerEntityRendererOnce(event, entities, ModEntities.SEELE_ARROW.get(), RenderSeeleArrow::new);
+        registerEntityRendererOnce(event, entities, ModEntities.HOLLOW_BAIT.get(), RenderHollowBait::new);
+
+        registerEntityRendererOnce(event, entities, ModEntities.PLAYER_DUMMY.get(), RenderDummy::new);
+        registerEntityRendererOnce(event, entities, ModEntities.SEELE_PLACED.get(), RenderSeelePlaced::new);
+        registerEntityRendererOnce(event, entities, ModEntities.SEELE_SPRENGER.get(), RenderSeeleSprenger::new);
+    }
+    /**
+     * Records one registration key and rejects a repeat. The register methods on these events keep
+     * a single entry per key, so without this a second entry would quietly replace the first and
+     * one entity or layer would be drawn with another's geometry or renderer.
+     */
+    private static <K> void claimOnce(Set<K> registered, K key, String what) {
+        if (!registered.add(key)) {
+            throw new IllegalStateException("Duplicate " + what + " registration for " + key);
+        }
+    }
+
+    // Registers one layer definition after checking its location was not used earlier in this
+    // event.
+    private static void registerLayerOnce(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+        claimOnce(registered, location, "model layer");
+        event.registerLayerDefinition(location, definition);
+    }
+
+    // Takes the same parameter shape as registerEntityRenderer, so T is inferred from the type and
+    // the renderer constructor exactly as it is for a direct call.
+    private static <T extends Entity> void registerEntityRendererOnce(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        claimOnce(registered, type, "entity renderer");
+        event.registerEntityRenderer(type, provider);
+    }
+
+    // Block-entity counterpart of registerEntityRendererOnce, mirroring registerBlockEntityRenderer.
+    private static <T extends BlockEntity> void registerBlockEntityRendererOnce(EntityRenderersEvent.RegisterRenderers event, Set<BlockEntityType<?>> registered, BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider) {
+        claimOnce(registered, type, "block entity renderer");
+        event.registerBlockEntityRenderer(type, provider);
+    }
+
     /**
      * Registers every key binding the mod defines so each appears in the controls screen and can
      * be polled. A binding left out here is never bound to a key.
